A LocationControlConfigs instance is meant to be a fixed value, with equality and hashing that cover all nine fields. Today it keeps the very maps and list it was given, so code that later changes those collections also changes lookups, equality and hash code. DEFAULT has the same weakness: its location and permission maps and its frequency list can be filled from Java, which alters it for the whole process. The contents should be settled once an instance is built. Attempts to change the exposed maps or list should fail with UnsupportedOperationException. Construction, lookups, ordering and content equality must otherwise stay as they are.

The primary constructor declares permissionConfigs, locationConfigs, consentConfigs and globalFreqConfigs as plain val parameters, so each property holds the same object that the caller passed. Kotlin's Map and List types are only read-only views. They say nothing about whether somebody else still holds a mutable reference, and from Java the getters return ordinary java.util collections with put and add available. The header comment describes equality and hashing over all nine fields, compared by content, and that only makes sense for a value whose content stands still.

A concrete case shows the effect. Suppose a caller builds a LinkedHashMap with one entry, "a" mapped to a config p, constructs an instance from it, and then clears the map to reuse it. Today getPermissionConfig for a cert whose token is "a" runs permissionConfigs.get on the cleared map and returns null. The hash moves as well, because an empty map hashes to 0 while the one-entry map normally does not, so an instance already stored in a HashSet can no longer be found reliably. Once the instance owns its contents, the same call returns p and the hash stays as it was, provided p itself does not change.

DEFAULT is the more awkward case, because it is one static object shared by everyone. It is built from two LinkedHashMap instances and an ArrayList, all of them mutable. A Java statement such as LocationControlConfigs.DEFAULT.getGlobalFreqConfigs().add(f) succeeds today, and the list goes from size 0 to size 1 for the rest of the process. LocationController compares against DEFAULT by identity, so a polluted DEFAULT would still pass that check while no longer being empty. After the change the add call throws UnsupportedOperationException and the list stays at size 0.

Two things are needed, and neither is enough alone. Wrapping the incoming map in Collections.unmodifiableMap blocks writes through the getter, but the wrapper is a view, so the caller's later clear would still show through. Copying alone cuts the tie to the caller but leaves the getter handing out a mutable LinkedHashMap, which is exactly the DEFAULT problem. So each property becomes an unmodifiable wrapper around a fresh copy. I do this in the property initialisers, where the constructor parameter of the same name is in scope, so both constructors get it without extra code in the shorter one.

Kotlin's toMap and toList look like a shorter route, but they promise only a read-only type. For a map with several entries toMap returns a LinkedHashMap that Java can still write to. Map.copyOf would give real immutability, but it rejects null keys and values and does not keep iteration order, so it could throw or reorder where nothing does today. LinkedHashMap and ArrayList accept nulls and follow the iteration order of their source, so the printed order of entries should not move either.

Content comparison has to survive the wrapping. Collections.unmodifiableMap and Collections.unmodifiableList both delegate equals, hashCode and toString to the collection they wrap, so an instance built from a HashMap still equals one built from a LinkedHashMap with the same entries. Collections.unmodifiableCollection would be wrong for globalFreqConfigs, because it uses identity equality. Lookup has one corner: a map with its own key rules, such as a TreeMap with a case-insensitive comparator, would now be searched by plain string equality. The parser passes hash-based maps, so I accept that.

The public surface stays compatible. Parameter order and types are the same in both constructors, the four properties keep their names and declared types, and the other five remain constructor properties. ControlConfigParser returns the instance straight from the constructor call, so it has no chance to fill the maps afterwards. What still has to be checked is whether any Java code writes to a collection obtained from a getter, since that would now throw. The getPermissionConfig calls in LocationController2 only read.

The copy is shallow. If PermissionConfig or FrequencyConfig has mutable state, a change inside an element still shows, and fixing that would belong to those classes. The cost is four small copies per construction, which should hardly matter for a configuration object. For DEFAULT there is no longer any reason to allocate mutable collections first, so it can take emptyMap and emptyList as arguments. Its errCode of -1, null token, null version and "common" source are unaffected.

A test should build an instance from mutable collections, record its hash, then change all four sources and check that the contents, the hash and getPermissionConfig are unaffected. It should also check that writing through each getter throws UnsupportedOperationException, on DEFAULT as well as on a parsed-style instance. A last case should pin equality between instances built from a HashMap and a LinkedHashMap with equal entries, because that is the documented behaviour most exposed to a wrong choice of wrapper.

@@ -3,24 +3,55 @@
  * string, global frequency configs, and version, token, errCode and source. Equality and hashing
  * cover all nine fields. Maps and lists compare by content, so instances built with different map
  * classes but equal entries are equal.
+ *
+ * The three maps and the list are copied when an instance is built and are read-only afterwards.
+ * Changing the collections passed in does not affect the instance, and writing to the ones it
+ * exposes throws UnsupportedOperationException.
  */
 package app.ui
 
 import com.bytedance.bpea.basics.Cert
+import java.util.Collections
 
 class LocationControlConfigs(
     val initializationConfig: InitializationConfig?,
-    val permissionConfigs: Map<String, PermissionConfig>,
-    val locationConfigs: Map<String, LocationConfig>,
-    val consentConfigs: Map<String, ConsentConfig>,
-    val globalFreqConfigs: List<FrequencyConfig>,
+    permissionConfigs: Map<String, PermissionConfig>,
+    locationConfigs: Map<String, LocationConfig>,
+    consentConfigs: Map<String, ConsentConfig>,
+    globalFreqConfigs: List<FrequencyConfig>,
     val version: String?,
     val token: String?,
     val errCode: Int,
     val source: String
 ) {
     /**
+     * Permission configs keyed by cert token. Read-only copy that keeps the iteration order of
+     * the map passed in.
+     */
+    val permissionConfigs: Map<String, PermissionConfig> =
+        Collections.unmodifiableMap(LinkedHashMap(permissionConfigs))
+
+    /**
+     * Location configs keyed by string, copied in the same way as permissionConfigs.
+     */
+    val locationConfigs: Map<String, LocationConfig> =
+        Collections.unmodifiableMap(LinkedHashMap(locationConfigs))
+
+    /**
+     * Consent configs keyed by string, copied in the same way as permissionConfigs.
+     */
+    val consentConfigs: Map<String, ConsentConfig> =
+        Collections.unmodifiableMap(LinkedHashMap(consentConfigs))
+
+    /**
+     * Global frequency configs. Read-only copy in the order of the list passed in.
+     */
+    val globalFreqConfigs: List<FrequencyConfig> =
+        Collections.unmodifiableList(ArrayList(globalFreqConfigs))
+
+    /**
      * Shorter form that leaves initializationConfig and version null and sets source to "common".
+     * The maps and the list are copied here too.
      */
     constructor(
         permissionConfigs: Map<String, PermissionConfig>,
@@ -33,6 +64,7 @@
 
     /**
      * Looks up the entry stored under the cert's token; returns null when no entry has that key.
+     * Only entries present when this instance was built are found.
      */
     fun getPermissionConfig(cert: Cert): PermissionConfig? {
         return permissionConfigs.get(cert.certToken())
@@ -45,6 +77,8 @@
     /**
      * Combines the fields as result = result * 31 + next. A null initializationConfig, version or
      * token adds 0, and errCode adds its own value, so DEFAULT's -1 subtracts one at that step.
+     * The maps and the list are fixed at construction, so later changes to the collections passed
+     * in leave the hash alone.
      */
     public override fun hashCode(): Int {
         var result = initializationConfig?.hashCode() ?: 0
@@ -78,9 +112,10 @@
     companion object {
         /**
          * Empty maps and list, no token and errCode -1, built through the short constructor, so
-         * source is "common" and version is null.
+         * source is "common" and version is null. The instance is shared, and its maps and list
+         * stay empty because they reject writes.
          */
         @JvmField
-        val DEFAULT: LocationControlConfigs = LocationControlConfigs(LinkedHashMap(), LinkedHashMap(), emptyMap(), ArrayList(), null, -1)
+        val DEFAULT: LocationControlConfigs = LocationControlConfigs(emptyMap(), emptyMap(), emptyMap(), emptyList(), null, -1)
     }
 }
